The error-message builder and the status-code check are harder to read than they need to be. The check repeats a null test that is already settled, and the message loop fetches the code text twice. Simplify both without changing any result.

In `isCodigoErro`, the first branch already returns when `cStat` is null. Yet the `else if` tests `cStat!=null` again. Inside that branch, an if/return true/return false ladder wraps a single boolean expression, and a trailing `return false` after the chain covers the blank case. Following the method means tracing four exits for what is really two early returns and one expression. In `getMensagensErro`, the loop body keeps a `nodeCodigo` variable only to call `getTextContent()` on it in both arms of a ternary. The code text is written out twice, and the only difference is whether the message suffix is appended.

For the check, I prefer guard clauses over nesting. Null returns true. A blank string returns false. Then the match expression is returned directly. That drops the redundant null test and both literal-returning branches, and it follows the order the comment at the top of the method body already describes. For the loop, I read the code text once and append " - " plus the message only when the paired `Mensagem` node exists. Building the text in one variable fits this method better than folding it into a longer expression.

Behaviour has to stay exactly as it is. `listaMensagem.item(i)` still returns null past the end of the shorter list, so extra codes appear alone as before. In `isCodigoErro`, the blank test still uses `trim()`. The first-character match still uses the untrimmed `cStat`, so a value such as " E" behaves as it does now. `getCodigosErro` is untouched, so subclasses that override it are unaffected. No signatures change.

Some examples show the results are unchanged. With two `Codigo` nodes, "E160" and "E161", and one `Mensagem`, "Lote invalido", the method returns "E160 - Lote invalido" and then "E161" before and after, which is what the existing test expects. In the check, "E160" is true through the prefix "E", "100" is false, "  " is false and null is true, both now and afterwards. A test that pins down null, blank, a full match such as "e" and a non-error code would guard the simplified check.

@@ -44,9 +44,12 @@
 				NodeList listaCodigo = XPathAPI.selectNodeList(documentElement, "*//Codigo");
 				NodeList listaMensagem = XPathAPI.selectNodeList(documentElement, "*//Mensagem");
 				for (int i=0;i<listaCodigo.getLength();i++) {
-					Node nodeCodigo = listaCodigo.item(i);
+					String texto = listaCodigo.item(i).getTextContent();
 					Node nodeMensagem = listaMensagem.item(i);
-					listaMensagens.add(nodeMensagem!=null ? nodeCodigo.getTextContent()+" - "+nodeMensagem.getTextContent() : nodeCodigo.getTextContent());
+					if (nodeMensagem!=null) {
+						texto += " - "+nodeMensagem.getTextContent();
+					}
+					listaMensagens.add(texto);
 				}
 		} catch (TransformerException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -60,17 +63,14 @@
 		// error.
 		if (cStat==null) {
 			return true;
-		} else if (cStat!=null&&!cStat.trim().isEmpty()) {
-			List<String> codigosErro = Arrays.asList(getCodigosErro());
-			// A code matches either in full or by its first character, e.g. "E160" is an error
-			// because of "E", while "100" is not.
-			if (codigosErro.contains(cStat)||codigosErro.contains(cStat.substring(0, 1))) {
-				return true;
-			}
+		}
+		if (cStat.trim().isEmpty()) {
 			return false;
 		}
-		
-		return false;
+		List<String> codigosErro = Arrays.asList(getCodigosErro());
+		// A code matches either in full or by its first character, e.g. "E160" is an error
+		// because of "E", while "100" is not.
+		return codigosErro.contains(cStat)||codigosErro.contains(cStat.substring(0, 1));
 	}
 	
 	/**
